A QZone share ignores the bitmap completely. The item takes a Bitmap in its constructor, and the ShareItem copy constructor carries it over, but neither the image-and-text post nor the news message ever uses it. A caller who passes only an in-memory picture shares a post with no image at all, and nothing tells them.

For those two message types, a set bitmap should reach QZone as one more local image in the "imageUrl" list. Repeated asMessage calls on the same item should not write the picture to disk again. If the picture cannot be stored, the share should fail clearly instead of quietly dropping it.

Right now asMessage picks one of three builders. buildVideoMessage reads videoUrl as a local path and never looks at pictures. buildImageTextMessage and buildNewsMessage each build an ArrayList of strings and put it under "imageUrl". They fill it the same way: imageUrl if it starts with "http", then imagePath if that file exists, then every existing file from imagePathList. The inherited bitmap field is read nowhere in the class. It comes in through the nine-argument constructor and through the copy constructor, which copies shareItem.bitmap. The share provider always goes through that copy constructor and then calls asMessage. So any bitmap a caller attaches to a generic ShareItem is dropped on its way to QZone.

The root problem is that this Bundle carries its images only as strings. QZone wants either remote addresses or paths to files on the device. It has no slot for a bitmap in memory. To use the bitmap, the class has to write it to a file and pass the file's path. That is the whole feature. Everything else follows from where that file lives, when it is written, and what happens when writing fails.

The code itself points to one obvious shortcut: leave everything as it is and ask callers to save their bitmap and pass imagePath or use setImagePathList. That does not help the main caller. It builds the QZone item from a plain ShareItem, which has no image list, and it has no reason to know that this platform alone ignores bitmaps. The conversion belongs in the class that knows the QZone format needs paths.

The two image-gathering blocks are copies of each other, and both need the bitmap step. So I move the gathering into one private collectImages method and have both builders call it. It keeps the current order exactly: remote URL, then imagePath, then the entries of imagePathList, with duplicates kept. The bitmap's file path goes last. Putting it last means nothing a caller already gets moves: an item that shares today with imageUrl and imagePath still gets those two at positions 0 and 1. The order comment that sits above the blocks in buildImageTextMessage moves into the new method and now mentions the bitmap. The class header comment, which says how the "imageUrl" list is built, gets one more sentence.

Writing the file goes into a second method, writeBitmap. It returns null when bitmap is null or already recycled. Calling compress on a recycled bitmap throws IllegalStateException, and a recycled bitmap has no pixels worth sharing, so skipping it matches how the builders already skip an imagePath that does not exist. Otherwise it uses File.createTempFile("qzone_share", ".jpg"), which on Android lands in the app's cache directory. That needs no Context and no storage permission. It then compresses with Bitmap.CompressFormat.JPEG at quality 90 through a FileOutputStream. JPEG keeps the file small for upload. Transparency is lost, but a QZone post has no use for it.

The file cannot be deleted once asMessage returns. The share provider hands the Bundle to the QQ SDK, which probably reads the path later on another thread or in another app. So the file stays in the cache directory, which the system may clear. To avoid a new file on every call, I keep two fields: writtenBitmap and bitmapFile. If the bitmap field still points to the same object and the file still exists, writeBitmap returns the old path. Checking identity rather than content is deliberate. Comparing pixels would cost more than writing the file again. If the bitmap field is swapped for another object, a new file is written.

Failure handling follows what buildVideoMessage already does for a missing video file: it throws MLException with a short message. If createTempFile or the stream throws IOException, or compress returns false, writeBitmap deletes any half-written temp file and throws MLException("图片分享文件错误"). The stream is closed in a finally block, and an IOException from close is ignored, because the outcome is already decided by then. Because of this, buildImageTextMessage and buildNewsMessage now declare throws MLException. asMessage already declares it, so the signature callers see does not change.

That exception is the one change a caller will notice apart from the extra image. An item with a bitmap whose file cannot be written used to produce a Bundle with no picture. It now fails in asMessage. I think that is right: a post that silently loses its only picture is worse than a clear error. The provider already has to handle MLException from the video path, so this adds no new kind of failure there. Items without a bitmap, or with a recycled one, behave exactly as before and never touch the disk.

Take an example. text is "标题", description is "hi", no videoUrl, actionUrl is null, imageUrl is null, imagePath is null, no image list, and bitmap is a valid 100 by 100 bitmap. Today the image-and-text branch returns req_type 3, summary "hi", and an empty "imageUrl" list. With the new code, the list holds one entry: the absolute path of a qzone_share*.jpg file in the cache directory. A second asMessage call returns a Bundle with the same path and writes nothing.

A second example uses the news branch. actionUrl is "https://example.org/a", imageUrl is "https://example.org/p.png", imagePath names an existing file, and bitmap is set. Today the list is the URL and the path. With the new code it is the URL, the path and the temp file path, in that order. QZone uses the first entry as the news thumbnail, so that does not change. The title and summary handling, including the default title and empty description written back into the fields, is not touched.

The video branch stays as it is. It never had an image list, and QZone's video post takes only videoPath and summary. The prebuilt-Bundle constructor also still returns its message unchanged before any builder runs, so it never writes a bitmap file.

A test should pin down several things. A valid bitmap adds exactly one existing file path at the end of the list, in both the image-and-text and the news message. Two calls return the same path, and only one file exists afterwards. Assigning a different bitmap object produces a new path. A recycled bitmap leaves the list as it is today. Items without a bitmap give the same lists as before, including a duplicated imagePath. The test also needs a case where compress returns false, which should throw MLException and leave no temp file behind.

@@ -4,7 +4,8 @@
  * is set, and otherwise an image-and-text post. The latter two gather their images into one
  * "imageUrl" string list. An optional list of local paths, set through setImagePathList before
  * asMessage, is appended to that list; the ShareItem copy constructor has no such list to carry
- * over.
+ * over. A bitmap, if set and not recycled, is written once to a temporary JPEG file whose path
+ * goes last in that list.
  */
 package com.dalvomex.social.thirdparty.param;
 
@@ -15,6 +16,8 @@
 import com.dalvomex.social.exception.MLException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QZoneShareItem extends ShareItem<Bundle> {
@@ -25,6 +28,12 @@
      */
     private Bundle message;
     private ArrayList<String> imagePathList;
+    /**
+     * Temporary file holding writtenBitmap, reused while the bitmap field still refers to the
+     * same object and the file still exists.
+     */
+    private Bitmap writtenBitmap;
+    private File bitmapFile;
 
     public QZoneShareItem(String text, String imagePath, String imageUrl, String description, String videoUrl, String musicUrl, String actionUrl, Bitmap bitmap, boolean isTimeLine) {
         super(text, imagePath, imageUrl, description, videoUrl, musicUrl, actionUrl, bitmap, isTimeLine);
@@ -57,26 +66,11 @@
         } else return buildImageTextMessage();
     }
 
-    private Bundle buildImageTextMessage() {
+    private Bundle buildImageTextMessage() throws MLException {
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", description);
-        ArrayList<String> imgs = new ArrayList<>();
-        // Images go in this order: the remote URL first (only if it starts with "http"), then
-        // imagePath if that file exists, then each existing file from imagePathList. Duplicates
-        // are kept, so an imagePath also present in the list appears twice.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http"))
-            imgs.add(imageUrl);
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
-            imgs.add(imagePath);
-        if (imagePathList != null && imagePathList.size() > 0) {
-            // The loop variable hides the imagePath field inside this loop.
-            for (String imagePath : imagePathList) {
-                if (new File(imagePath).exists())
-                    imgs.add(imagePath);
-            }
-        }
-        params.putStringArrayList("imageUrl", imgs);
+        params.putStringArrayList("imageUrl", collectImages());
         return params;
     }
 
@@ -92,7 +86,7 @@
         return params;
     }
 
-    private Bundle buildNewsMessage() {
+    private Bundle buildNewsMessage() throws MLException {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // The default title and empty description are written back into the item's fields, so a
@@ -104,18 +98,64 @@
         params.putString("title", text);
         params.putString("summary", description);
         params.putString("targetUrl", actionUrl);
+        params.putStringArrayList("imageUrl", collectImages());
+        return params;
+    }
+
+    private ArrayList<String> collectImages() throws MLException {
         ArrayList<String> imgs = new ArrayList<>();
+        // Images go in this order: the remote URL first (only if it starts with "http"), then
+        // imagePath if that file exists, then each existing file from imagePathList, then the
+        // file written from bitmap. Duplicates are kept, so an imagePath also present in the list
+        // appears twice.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http"))
             imgs.add(imageUrl);
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
             imgs.add(imagePath);
         if (imagePathList != null && imagePathList.size() > 0) {
+            // The loop variable hides the imagePath field inside this loop.
             for (String imagePath : imagePathList) {
                 if (new File(imagePath).exists())
                     imgs.add(imagePath);
             }
         }
-        params.putStringArrayList("imageUrl", imgs);
-        return params;
+        String bitmapPath = writeBitmap();
+        if (bitmapPath != null)
+            imgs.add(bitmapPath);
+        return imgs;
+    }
+
+    /**
+     * Returns the path of a JPEG file holding bitmap, or null when there is no usable bitmap. The
+     * file is left in place because the share is read from it after asMessage returns.
+     */
+    private String writeBitmap() throws MLException {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        if (bitmap == writtenBitmap && bitmapFile != null && bitmapFile.exists())
+            return bitmapFile.getAbsolutePath();
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("qzone_share", ".jpg");
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                writtenBitmap = bitmap;
+                bitmapFile = file;
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Handled below together with a failed compress.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (file != null)
+            file.delete();
+        throw new MLException("图片分享文件错误");
     }
 }
